NotifyDialogPresenter can send the wrong notification. If notificationSend is assigned and a send method is called, and the property is then assigned again for another recipient, the first request can go out with the second notification. The first recipient then gets nothing and the second is notified twice. The confirmation message can also name someone other than the person notified.

Each call to sendNotify or sendNotifyGeo should send, and confirm, the notification that was assigned when the call was made. An unassigned notificationSend must still end in the same failure message in the view, not in a crash.

Both send methods read the notificationSend property inside the coroutine, never at the call itself. The body is launched with CoroutineScope(Dispatchers.Main).launch, and Dispatchers.Main posts it to the main thread's queue instead of running it in place, even when the caller is already on the main thread. The method therefore returns before any of its body has run. Whatever the property holds when the body finally reaches the send is what goes out, and that need not be what it held when the method was called.

The property is read a second time in each method, for the text "Mensaje enviado correctamente a ${notificationSend.asesor}". That read comes after App.iApiRest.sendNotify has completed. A request made from a main-dispatcher coroutine probably suspends there, and the main thread is then free to assign a new notification while the request is in flight. The confirmation would then name the new asesor, although the request carried the old one. So there are two windows for one mistake: one between the call and the send, and one between the send and the message.

Take a caller on the main thread that assigns a notification whose asesor is "asesor 1", calls sendNotifyGeo, assigns another whose asesor is "asesor 2", and calls sendNotifyGeo again, all in one block. Under the present lines neither body has started when the block ends, so both read the second object. Two requests carry "asesor 2", two messages confirm "asesor 2", and "asesor 1" is never notified. With the value taken at the call, the first coroutine holds the first object and the second holds the second, so each asesor gets one request and one matching confirmation.

The second window shows up with a single send. Suppose the request for "asesor 1" is under way and the property is then set to the notification for "asesor 2". Today the success message says "Mensaje enviado correctamente a asesor 2", which is false. Once the message uses the same local value as the request, it says "asesor 1". That matters because this text is how the user learns who has been notified.

The cure is to read the property once, synchronously, before launch, and to use only that captured value in the coroutine. I considered launching with Dispatchers.Main.immediate, which would start the body in place when the caller is on the main thread. It would narrow the first window, but a suspension before the send would reopen it, and the message would still read the property after the request. It would also change when the view calls happen relative to the caller. Passing the notification as a parameter would be cleaner still, but sendNotify overrides a contract method, and NotifyDialog calls presenter.sendNotify() with no arguments, so the signature has to stay.

The unassigned case needs care. notificationSend is lateinit, and reading it before assignment throws UninitializedPropertyAccessException. At present that read happens inside the try, so the catch turns it into a view message through validException. A plain read before launch would throw straight into the caller, turning a message into a probable crash. I therefore wrap the early read in runCatching and call getOrThrow inside the try. The same exception, with the same message, arrives at the same catch.

Checking ::notificationSend.isInitialized would also avoid the early throw, but I would then have to build an exception by hand inside the try and imitate the standard text. Keeping the Result avoids that. It also leaves the order of outcomes alone, because the stored failure surfaces only where the notification is needed, after the steps that precede the try.

One limit remains, and I want it stated in the documentation of the property. The capture holds a reference, not a copy. If a caller keeps one NotificationSend object and changes its fields between two calls, both sends still share that object. Copying it here would depend on how that class is written, which still has to be checked, and assigning a new object per send is the natural use of this property. The existing comment on the property also says that the read happens inside the try, which stops being true, so it has to be rewritten, and the opening comment should say when the value is taken.

The requirement that notificationSend is assigned before either send already stands in the opening comment. Code that assigned it just after the call happens to work today because of the queueing, and it would now get the failure message or the previous notification. That use goes against the stated requirement, so I accept the difference.

A test should install a test main dispatcher that queues work, assign two notifications with a sendNotifyGeo call after each, and then run the queue, expecting one request per notification in order and one matching message each. The same case belongs to sendNotify. A second test should reassign the property while a request is suspended and check the name in the confirmation. A third should call each method with nothing assigned and expect no exception at the call, only the failure message in the view.

@@ -4,7 +4,8 @@
  * that reads the URLS config entry and stops with a message if its value is null or empty.
  * Otherwise they create the shared App.iApiRest client on first use and post to that value with
  * APINEGOCIO appended. Success and failure each end in a view message, the failure text coming
- * from validException. notificationSend must be assigned before either send.
+ * from validException. notificationSend must be assigned before either send. Each send works with
+ * the notification assigned at the moment of the call, even if another one is assigned later.
  */
 package co.jaldenia.abako.abako.mvp.presenters
 
@@ -24,15 +25,23 @@
 
     private var view: INotifyDialogContract.View? = null
     /**
-     * If it is still unassigned, the read at the send call throws
-     * UninitializedPropertyAccessException inside the try, and that exception is shown as a
-     * failure message.
+     * The notification for the next send. Each send method reads it once, before launching its
+     * coroutine, so assigning another one afterwards does not affect a send already requested.
+     * The object is not copied, so use a new object for each send instead of changing this one.
+     *
+     * If it is still unassigned, that read fails with UninitializedPropertyAccessException. The
+     * exception is kept and rethrown inside the try, where it is shown as a failure message.
      */
     lateinit var notificationSend: NotificationSend
 
     override fun sendNotify() {
 
         view?.showProgressBar()
+
+        // Dispatchers.Main only queues the coroutine, so by the time its body runs the property
+        // may already hold the notification of a later send. runCatching keeps the exception of
+        // an unassigned property, so that it is reported from the try below and not thrown here.
+        val notificationAtCall = runCatching { notificationSend }
 
         // A new scope is created on each call and is not tied to the view, so the request can
         // finish after detachView, and its message is then dropped.
@@ -64,15 +73,18 @@
 
             try {
 
+                // The request and the message below must both use this value, never the property.
+                val notification = notificationAtCall.getOrThrow()
+
                 // The !! cannot fail here, because the check above has already returned when the
                 // value is null or empty.
                 App.iApiRest.sendNotify(
                     "${configHttps?.valor!!}$APINEGOCIO",
-                    notificationSend
+                    notification
                 )
 
                 view?.msg(
-                    "Mensaje enviado correctamente a ${notificationSend.asesor}",
+                    "Mensaje enviado correctamente a ${notification.asesor}",
                     2, "Notificacion enviada", false, false, true
                 )
 
@@ -94,6 +106,10 @@
      * callers must reach it through this class.
      */
     fun sendNotifyGeo() {
+
+        // Read before the launch for the same reason as in sendNotify: several calls in a row,
+        // each after a new assignment, must each send their own notification.
+        val notificationAtCall = runCatching { notificationSend }
 
         CoroutineScope(Dispatchers.Main).launch {
 
@@ -119,13 +135,15 @@
 
             try {
 
+                val notification = notificationAtCall.getOrThrow()
+
                 App.iApiRest.sendNotify(
                     "${configHttps?.valor!!}$APINEGOCIO",
-                    notificationSend
+                    notification
                 )
 
                 view?.msg(
-                    "Mensaje enviado correctamente a ${notificationSend.asesor}",
+                    "Mensaje enviado correctamente a ${notification.asesor}",
                     2, "Notificacion enviada", false, false, true
                 )
 
